Code that sends report uploads or token refreshes through ApiResponseHandler cannot learn how the request ended. A refused upload, an error response and an unreadable answer all pass in silence, so the caller cannot decide whether to try again or tell the user.

Let a caller optionally be told once per handled response, after the handler's own work is done, whether the server accepted the request, answered without accepting it, or gave no usable answer. For token refreshes, an answer without an access token counts as not accepted. Existing callers must keep working unchanged, and the rules for deleting report files and copying token fields stay as they are.

ApiResponseHandler takes only data and kind, and onResponse returns nothing, so whatever it learns from the response stays inside it. For a report upload, the stored file is deleted when response.c is null and success is true. In every other case the branch simply ends, and a JSONException lands in an empty catch block. The token branch copies fields and ends just as quietly. A caller that wants to react would have to infer the result from side effects, such as whether a report file still exists.

I want an optional function parameter on the constructor, invoked at the end of onResponse. A plain Boolean would be smaller, but it would merge two situations that call for different reactions. If the server answers with success set to false, sending the same report again may well be pointless, whereas a response with an error or no body is a natural candidate for a retry. A small nested enum with ACCEPTED, REFUSED and FAILED keeps them apart. Rethrowing the JSONException is no alternative, because it would change what happens to callers that rely on the silence today, and it would say nothing about a plain refusal.

The outcome starts as FAILED, and a branch only changes it when it has evidence. Take kind 0 with response.c null and the body {"success": false}. Today the condition is false, nothing is deleted and nobody hears of it. With the change, still nothing is deleted, but the listener receives REFUSED. With the body {}, getBoolean throws a JSONException, which is caught as before, and the listener receives FAILED because no assignment was reached. A null response.d also stays FAILED, which is why the refusal case checks that data is not null. The batch in kind 1 follows the same rules, and since one success flag covers the whole list, one outcome for the batch is the honest answer.

The token branch has no success flag, so I have to derive the outcome from the content. If response.c is set, the result is FAILED, even though any fields present in the body are still copied as they are now. Otherwise the presence of access_token decides. For the body {"expires_in": 3600}, the present code leaves an empty string in refreshResult.a and gives no signal. The fields will be filled in the same way, and the listener will receive REFUSED. I use isNull on the body because it covers both a missing key and an explicit JSON null. An access_token that is present but empty would still count as ACCEPTED, which I accept, since the handler does not judge token values anywhere else.

The call belongs after the when block rather than in each branch. There it happens once for every response that is handled normally, and the files are already deleted or the token fields already copied when the listener runs. It also sits outside the try blocks, so an exception thrown by the listener is not swallowed by the JSONException handlers. For report uploads, ACCEPTED is assigned only after ReportFiles.delete returns. It describes the server's answer and does not promise that the file is gone, because I would have to check separately how that method reports a failed deletion.

Compatibility rests on the constructor. A default of null lets Kotlin code keep passing two arguments, and @JvmOverloads keeps a real two-argument constructor for any Java callers. Without a listener, the safe call does nothing. The header comment should describe the new parameter, because it already documents how the constructor arguments must fit together.

Tests should pin down the three outcomes for kinds 0 and 1, including a body without success and a null body. For tokens, they should cover a body with access_token, one without it, and one that arrives while response.c is set. They should also check that the listener is called exactly once, that it already sees the filled token fields, and that two-argument construction still works.

@@ -4,6 +4,10 @@
  * list of ErrorReport, and any other value an n_2. Kinds 0 and 1 delete stored report files only
  * when response.c is null and the JSON in response.d has success set to true. Any other kind
  * copies token fields from response.d into the n_2 object.
+ *
+ * If onOutcome is given, it is called once at the end of onResponse, after files are deleted or
+ * fields are copied. The outcome describes the answer of the server only; ACCEPTED does not
+ * promise that a report file could be deleted.
  */
 package app.callbacks
 
@@ -14,8 +18,26 @@
 import m4.GraphResponse
 import org.json.JSONException
 
-class ApiResponseHandler(private val data: Any, private val kind: Int) : GraphRequestCallback {
+class ApiResponseHandler @JvmOverloads constructor(
+    private val data: Any,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : GraphRequestCallback {
+    /** How the request ended, as passed to onOutcome. */
+    enum class Outcome {
+        /** The server confirmed the upload or sent an access token. */
+        ACCEPTED,
+
+        /** The server answered, but with success set to false or without an access token. */
+        REFUSED,
+
+        /** response.c was set, response.d was null, or the success flag could not be read. */
+        FAILED
+    }
+
     override fun onResponse(response: GraphResponse) {
+        // Stays FAILED unless a branch below finds a usable answer.
+        var outcome = Outcome.FAILED
         when (kind) {
             0 -> {
                 val result = data as ReportParseResult
@@ -25,6 +47,9 @@
                         val data = response.d
                         if (data?.getBoolean("success") == true) {
                             ReportFiles.delete(result.kind)
+                            outcome = Outcome.ACCEPTED
+                        } else if (data != null) {
+                            outcome = Outcome.REFUSED
                         }
                     }
                 } catch (e: JSONException) {
@@ -42,6 +67,9 @@
                             for (report in validReports) {
                                 ReportFiles.delete(report.kind)
                             }
+                            outcome = Outcome.ACCEPTED
+                        } else if (data != null) {
+                            outcome = Outcome.REFUSED
                         }
                     }
                 } catch (e: JSONException) {
@@ -59,8 +87,15 @@
                     // Unlike access_token, which falls back to an empty string, a missing
                     // graph_domain yields null because of the explicit fallback.
                     refreshResult.d = body.optString("graph_domain", null)
+                    // There is no success flag here, so the token itself decides.
+                    outcome = when {
+                        response.c != null -> Outcome.FAILED
+                        body.isNull("access_token") -> Outcome.REFUSED
+                        else -> Outcome.ACCEPTED
+                    }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
